When a leader of the Revolutionary Army expels someone, only the expelled player hears anything. The leader gets no answer at all. A request that is turned down, because the leader no longer holds the right seat, picked themselves, or picked someone who is not Revolutionary, looks exactly like one that worked.

The leader should get a chat message for each of these outcomes. It should confirm the expulsion, whether the target is online or offline, or give the reason nothing happened. Who may expel whom, what happens to the target, and the message the target receives should all stay as they are.

The handler has several ways to finish, and none of them says anything to the player who sent the request. A missing seat returns, a self-kick returns, an offline target is cleared from the roster and returns, and an online target who is not Revolutionary returns. Even the successful path only calls `func_145747_a` on `target`. The expelled player learns what happened, while the leader has to infer it.

This matters because the outcomes are quite different from each other. The request comes from `RevoScreen`, which sends only the target's UUID. The screen may well be showing a roster that is slightly out of date: the sender may have lost the seat since opening it, or the target may have left the faction. In those cases the button appears to do nothing, and nothing explains why. I would still have to check whether the screen refreshes itself after a kick, but even if it does, an unchanged list gives no reason.

The need is therefore for feedback, not for different rules. I keep every condition as it stands: the seat test on `CHIEF_OF_STAFF` and `SUPREME_COMMANDER`, the self check, and the `isRevolutionary()` check. Each early return after the `sender == null` check simply gets a message in front of it, and the two successful ends get a confirmation. The order of the checks stays too, so a sender without a seat who targets themselves hears about the seat, because that check comes first.

Chat is the natural channel here. The handler already tells the target by chat with a `StringTextComponent` prefixed by a `TextFormatting` colour. The alternative is a new reply packet that the screen would interpret, but that means another registration and client code for something one line of text can carry. Putting a status in the existing packet is no help either, since it travels from client to server, and I do not want to touch its wire format. A small private helper, `tellSender`, takes the player, a colour and the text, so the handler does not repeat the component construction six times. Refusals are red and confirmations are green.

The offline case needs careful wording. There the code calls `vacateAllSeats` and `removeMember` with the UUID and does not look at any result, so it does not know whether the target was on the roster beforehand. Saying that the player was expelled could be untrue if someone else had already removed them. I word it as the player being offline and no longer on the roster, which holds either way. It also does not claim that their faction was reset, because that branch changes no stats.

The stats check currently folds two situations into one condition: `stats == null` and a target who is not Revolutionary. For a silent return that was fine, but a single message would be wrong for one of them, since missing stats say nothing about the target's faction. I split the condition in two, with the null test first so that `isRevolutionary()` is still never called on a null reference. Both branches still return before `setFaction` and `setLoyalty`, so the target remains untouched in each.

For an online target I can use the name from the player's game profile, which is clearer than a generic phrase when a leader removes several people in a row. Offline there is no player entity to ask, and the packet carries only a UUID. A lookup through some name cache could miss and would need its own fallback, so the offline message stays generic. Printing the raw UUID would not help anyone reading chat.

Take a leader with the Chief of Staff seat who targets an online player called Alex, who has already become a civilian. Under the present lines `stats.isRevolutionary()` is false, the handler returns, and the leader sees nothing. With the new lines the leader reads "Alex is not in the Revolutionary Army, so nothing was changed." in red. If Alex is still Revolutionary, the faction becomes civilian, loyalty becomes 0.0, the sync packet goes out and Alex gets the same dark red text as today. Then the leader additionally reads "Alex has been expelled from the Revolutionary Army." in green.

I send the confirmation last, after the sync and the target's own message, so it is never shown before the work is done. In the offline branch it likewise follows `removeMember`. The comment saying that a sender without the right seat ends the request silently becomes false, so it has to change, and the descriptions at the top should mention that the sender is answered too.

A test should send a request for each outcome and check that the sender receives exactly one message of the right kind: wrong seat, self, offline target, unreadable stats, non-Revolutionary target, and success. It should also pin down what must not move: the refusals leave faction and loyalty alone, the offline path still clears seats before membership, and the expelled player's text is identical. The self-kick case is worth a direct check that the leader gets only the refusal and not the expulsion notice, because there the sender and the target are the same player.

@@ -2,7 +2,8 @@
  * Expels a member on the server thread after checking the seat the sender holds in RevoData. An
  * offline target is only removed from the world roster and its seats. An online target instead has
  * its mineminenomi faction reset to civilian with zero loyalty, synced to its client, and is told
- * by chat.
+ * by chat. The sender is answered by chat as well: with a confirmation once the expulsion is done,
+ * or with the reason why nothing was changed.
  */
 package net.Jalverix.zitoenpiece.network.revo;
 
@@ -27,7 +28,8 @@
 /**
  * Server-bound: a Chief of Staff or Supreme Commander requesting removal of a member
  * from the Revolutionary Army.  The server verifies the sender holds an
- * appropriate seat before acting.
+ * appropriate seat before acting, and answers the sender in chat with the outcome,
+ * whether the member was expelled or the request was turned down.
  */
 public class CKickRevoMemberPacket {
 
@@ -55,13 +57,21 @@
             RevoData data = RevoData.get(world);
             
             // Only a held Chief of Staff or Supreme Commander seat allows kicking; any other seat,
-            // or none, ends the request silently.
+            // or none, ends the request with a refusal.
             RevoRank seat = data.getHeldSeatRank(sender.func_110124_au());
             boolean canKick = (seat == RevoRank.CHIEF_OF_STAFF || seat == RevoRank.SUPREME_COMMANDER);
-            if (!canKick) return;
+            if (!canKick) {
+                tellSender(sender, TextFormatting.RED,
+                        "Only the Chief of Staff or the Supreme Commander can expel members.");
+                return;
+            }
            
             // Senders cannot expel themselves.
-            if (sender.func_110124_au().equals(pkt.target)) return;
+            if (sender.func_110124_au().equals(pkt.target)) {
+                tellSender(sender, TextFormatting.RED,
+                        "You cannot expel yourself from the Revolutionary Army.");
+                return;
+            }
             
             ServerPlayerEntity target = world.func_73046_m().func_184103_al().func_177451_a(pkt.target);
             // With no online entity there are no stats to change, so only the saved roster is
@@ -69,12 +79,27 @@
             if (target == null) {
             	data.vacateAllSeats(pkt.target);
                 data.removeMember(pkt.target);
+                // Worded to hold even if the target had already left the roster. Only the UUID is
+                // known here, so no name is given.
+                tellSender(sender, TextFormatting.GREEN,
+                        "That player is offline and is no longer on the Revolutionary Army roster.");
                 return;
             }
             
             IEntityStats stats = EntityStatsCapability.get(target);
+            String targetName = target.func_146103_bH().getName();
+            // Missing stats say nothing about the target's faction, so they get their own answer.
+            if (stats == null) {
+                tellSender(sender, TextFormatting.RED,
+                        "The stats of " + targetName + " could not be read, so nothing was changed.");
+                return;
+            }
             // An online target who is not Revolutionary is left untouched.
-            if (stats == null || !stats.isRevolutionary()) return;
+            if (!stats.isRevolutionary()) {
+                tellSender(sender, TextFormatting.RED,
+                        targetName + " is not in the Revolutionary Army, so nothing was changed.");
+                return;
+            }
 
             stats.setFaction(new ResourceLocation("mineminenomi", "civilian"));
             stats.setLoyalty(0.0);
@@ -83,7 +108,15 @@
             target.func_145747_a(
                     new StringTextComponent(TextFormatting.DARK_RED + "You have been expelled from the Revolutionary Army."),
                     target.func_110124_au());
+            // Confirmed last, once everything above has been done.
+            tellSender(sender, TextFormatting.GREEN,
+                    targetName + " has been expelled from the Revolutionary Army.");
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Answers the player who asked for the expulsion with one coloured chat line. */
+    private static void tellSender(ServerPlayerEntity sender, TextFormatting colour, String text) {
+        sender.func_145747_a(new StringTextComponent(colour + text), sender.func_110124_au());
+    }
 }
